A lazy page nested inside another lazy page loads too early. If a tab inside a ViewPager page hosts its own MyLazyFragment children, those children keep the default visible hint. They then run initView and initData, and may show the loading dialog, as soon as their view is created, even while the outer page is off screen. Nested pages should wait until every enclosing lazy page is visible, then initialise exactly once. Fragments outside a ViewPager, and pages under plain, non-lazy parents, should behave as they do today.

The class has one job: run initView and initData once, at the moment the fragment is first shown. Today "shown" means one thing only, that the fragment's own getUserVisibleHint() is true. onViewCreated checks that hint. setUserVisibleHint(true) checks it again once mRootView exists. Both paths go through lazyInit, which guards with mInitialized.

The trouble comes from the default value of the hint. Only the ViewPager adapter that owns a fragment ever sets it. A fragment added through a parent's child fragment manager keeps the default true, whatever its parent's state. Take a page in an outer ViewPager whose layout holds an inner tab strip of MyLazyFragment pages, as the resource and interaction tabs probably do. The outer adapter sets that page's hint to false while it sits off screen. The inner adapter still gives its current page true.

With the present lines, take outer page A with hint false and its current inner child C with hint true. When C's view is created, onViewCreated asks getUserVisibleHint(), gets true and calls lazyInit. C runs initData for a screen the user has not opened. One subclass, UnderWayInteractionFragment, calls showLoading(), so the activity's loading dialog can also pop up over whatever tab is really in front. This happens exactly when the user has not asked for it, which defeats the whole point of a lazy base class.

What I want is a visibility test that also looks upward. A fragment counts as visible only if its own hint is true and no enclosing MyLazyFragment has its hint set to false. The test walks getParentFragment() until it reaches null. It returns false as soon as it meets a MyLazyFragment ancestor whose getUserVisibleHint() is false. onViewCreated uses this test in place of the bare hint, and so does the setUserVisibleHint path.

Holding the child back is only half of the fix. Once C has waited, nothing in its own lifecycle tells it when A appears. C's hint never changes, and C is probably already resumed by then, so a later lifecycle callback will not help. The signal has to come from the parent. When a MyLazyFragment receives setUserVisibleHint(true), it first runs its own lazyInit if it can. Then it walks its child fragment manager and tells each nested MyLazyFragment that a parent has become visible. The child repeats the same test. If its root view exists and the whole chain is visible, it calls lazyInit, and then it passes the signal further down. Because mInitialized still guards lazyInit, a child that has already initialised ignores the signal, and repeated swipes never reload anything.

With the new lines, the same example goes like this. C's onViewCreated finds its own hint true but A's hint false, so it waits and mInitialized stays false. The user swipes to A. A gets setUserVisibleHint(true) and runs its own lazyInit if it has not already. It then reaches C, where mRootView is non-null and the chain is now all true, so C initialises once. A second case: a fragment outside any ViewPager, with no parent fragment. The walk ends at once, the result equals getUserVisibleHint(), which is true, and it initialises in onViewCreated just as before.

I only let MyLazyFragment ancestors block a child, on purpose. A plain Fragment parent would never send the wake-up signal. If its hint were false, a child that waited on it would never initialise, and today that child works. Ignoring plain ancestors keeps those screens exactly as they are. For the same reason, the downward walk does not stop at a plain child fragment. It descends into that child's own child manager, so a lazy grandchild behind a plain container still hears that a lazy ancestor became visible.

The code suggests two other routes, and I reject both. The first is to check isVisible() or isHidden(). Those describe attachment and hide/show transactions, not which ViewPager page is in front. Off-screen pages are attached and not hidden, so the check would pass anyway. The second is to move initialisation into onResume with setMaxLifecycle on the adapter. That changes the adapters in other classes, not this base class, and it would also change when every existing page initialises. The hint-based design stays, and it simply takes the chain of parents into account.

There are a few edge cases. getChildFragmentManager() throws when the fragment is not attached to a host. setUserVisibleHint is commonly called by FragmentPagerAdapter before the transaction that adds the fragment has executed. So the downward walk checks isAdded() first and does nothing otherwise. That is safe, because an unattached parent has no view and hence no children yet. When its children are created later, their onViewCreated sees the parent's current hint directly. The fragment list can hold null entries on some library versions, so I skip nulls. Children that the parent adds inside its own initView are committed asynchronously. They are not in the list during the dispatch, but they see the parent's hint as true when their views are created, so they initialise there.

Nothing changes for setUserVisibleHint(false). Hiding a parent does not undo initialisation, and nothing is dispatched downward, since mInitialized is never reset and there is nothing to tell children. The mRootView null check stays for the own-hint path. In the wake-up path I add the same check, so a nested fragment whose view does not exist yet keeps waiting for onViewCreated. Subclasses that override setUserVisibleHint probably call super, so they inherit the new propagation. That is worth checking in the two or three overriding fragments.

The downward-walk helper is static and takes a Fragment. That lets it recurse through plain fragments without needing them to be MyLazyFragment. The wake-up method is private on MyLazyFragment, and Java allows calling it on another instance after a cast to MyLazyFragment<?>. Nothing public is added or renamed. Every existing call, whether getLayoutId, initView, initData, findViewById, toast, showLoading, getAttachActivity or startActivityFinish, keeps its signature and behaviour. The comments in onViewCreated and setUserVisibleHint, and the header that describes when lazyInit runs, all need to mention the nested case, or they become incomplete.

A test should pin down several cases. A MyLazyFragment child inside a MyLazyFragment parent whose hint is false must not call initView or initData when its view is created. Setting the parent's hint to true must then call each of them exactly once on the child. Toggling the parent false and true again must not call them a second time. A child under a plain Fragment parent with hint false must still initialise in onViewCreated. A standalone fragment with the default hint must initialise in onViewCreated as before. Calling setUserVisibleHint(true) on a parent that is not yet added must not throw.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and keeps the root view, so when the view is created
  * again it reuses the same views and bindings. lazyInit runs initView and initData a single time.
  * It is triggered by onViewCreated when the fragment is already visible, or later by
- * setUserVisibleHint(true) once the view exists. Loading and toasts are passed on to the host when
- * it is a MyActivity.
+ * setUserVisibleHint(true) once the view exists. A fragment nested inside another MyLazyFragment
+ * also waits until every enclosing MyLazyFragment is visible; the enclosing one wakes it when it
+ * becomes visible itself. Loading and toasts are passed on to the host when it is a MyActivity.
  */
 package com.evtatra.mobilestudent.common;
 
@@ -52,8 +53,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getUserVisibleHint defaults to true, so a fragment outside a ViewPager initialises here.
-        // Pages that a FragmentPagerAdapter keeps off screen get false and wait.
-        if (getUserVisibleHint()) {
+        // Pages that a FragmentPagerAdapter keeps off screen get false and wait. A fragment nested
+        // in a MyLazyFragment whose hint is false waits too, even when its own hint is true.
+        if (isVisibleWithParents()) {
             lazyInit();
         }
     }
@@ -62,9 +64,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, while mRootView is still null; in that case
-        // onViewCreated does the work instead.
-        if (isVisibleToUser && mRootView != null) {
-            lazyInit();
+        // onViewCreated does the work instead. A page inside an off-screen MyLazyFragment also
+        // waits here, and is woken when that outer page becomes visible.
+        if (isVisibleToUser) {
+            if (mRootView != null && isVisibleWithParents()) {
+                lazyInit();
+            }
+            // Nested pages whose own hint was already true were held back only by this fragment.
+            dispatchParentVisible(this);
         }
     }
 
@@ -73,6 +80,50 @@
             mInitialized = true;
             initView();
             initData();
+        }
+    }
+
+    /**
+     * True when this fragment's own hint is true and no enclosing MyLazyFragment is marked
+     * invisible. Plain parent fragments are ignored because they never wake their children.
+     */
+    private boolean isVisibleWithParents() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MyLazyFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when an enclosing MyLazyFragment becomes visible, so a nested page that was held
+     * back can initialise now; the signal is then passed further down.
+     */
+    private void onParentVisible() {
+        if (mRootView != null && isVisibleWithParents()) {
+            lazyInit();
+        }
+        dispatchParentVisible(this);
+    }
+
+    private static void dispatchParentVisible(Fragment parent) {
+        // The child manager is only available once the fragment is attached to its host; before
+        // that it has no children, and they check the parent's hint in onViewCreated instead.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment<?>) child).onParentVisible();
+            } else if (child != null) {
+                dispatchParentVisible(child);
+            }
         }
     }
 
